When a record is read whose flag word has bits above 2048, those bits are silently dropped, and writing the same object back produces a word without them. A caller that only wants to change one known flag therefore strips information it never knew was there. Callers should be able to choose, per object, that such bits survive a read followed by a write, and should be able to see which ones the last read met. Anyone who does not ask for this must get exactly the output they get today, and resetting the flags should also forget the leftover bits.

The flag word is read as an unsigned int into a local variable, and each boolean is set by testing one bit of it. The highest bit with a meaning is 2048, for embedded. The comment above the read says openly that anything higher is ignored and gives 4097 as a value that sets only hidden. Once readFrom returns, the local variable is gone and nothing on the object records that 4096 was ever present.

On the way out, the word is packed from the boolean properties alone, so writeTo has no means of restoring what the read discarded. Take 4097 as input: today hidden becomes true and the next write emits 1. Take 4105, which is 4096 plus 8 plus 1: hidden and signed become true and the write emits 9. In both cases the record changes although the caller has touched nothing, and no exception or return value hints at it.

The simplest remedy would be to carry the extra bits through every time. I don't want that as the default. Some consumer of the written data probably relies on the word holding only the twelve known bits, and a different word for the same sequence of calls would be a silent change to stored output. So carrying them becomes a choice made on the object, setKeepUnknownFlags, and it starts as false simply because a boolean field does. With it off, the value handed to writeInt is the same as now.

I also considered keeping the whole raw word and writing that back. It fails as soon as a caller changes a property: after reading 4105 and calling setSigned(false), the raw word would still hold the 8. Keeping only the bits that have no property avoids that conflict, because the known part is always packed fresh from the booleans. With the option on, that sequence writes 4097, which is hidden plus the untouched 4096.

The mask for the leftover part is 0xFFFFF000, meaning every bit of a 32-bit word from 4096 upwards. I prefer it to complementing 4095 on a long, since the complement would also cover bits above the 32nd, which have no place in an int-sized field. The two parts cannot overlap, so a plain or in writeTo is enough, and no kept bit can switch a known flag on behind the caller's back.

readFrom records the leftover bits whether or not the option is on. That costs one assignment and means the option works when it is turned on after the read as well as before it. It also lets a caller inspect getUnknownFlags and then decide, for instance to refuse to rewrite a record it does not fully understand. Since the assignment is unconditional, a second read replaces the first one's bits, and a clean word such as 9 leaves zero behind. I offer no setter for the value: it reports what was read, and callers have no business inventing bits whose meaning this class does not know.

The reset method needs a decision too. Its purpose is to clear the flags, and if the leftover bits outlived it, an object with the option on could be reset and still write 4096. So reset sets them to zero. The option itself is a preference about how to write, closer to the format than to a flag, so it stays as the caller left it. The method's comment promises which things remain unchanged, so it has to mention both points, and the comment about ignored bits in readFrom has to say where they now go.

Existing users should notice nothing. DocumentBuilder hands over a freshly constructed EncodingOptions, which has read nothing and has the option off, and the SignatureCodec2 constructor merely accepts an instance. All that callers gain is three public methods; no existing signature changes.

One edge is the top bit. A word such as 0x80000001 is read as 2147483649, and with the option on that same long goes to writeInt. That helper already takes a long here, and it probably keeps the low 32 bits, which would give back the same word. This still has to be checked, because a range check inside the helper would turn such a record into a failure on write, though only for callers who opted in.

A test should read a record with 4097 and assert that hidden is true, that getUnknownFlags is 4096, that a write with the option off yields 1 and that a write with it on yields 4097. Further cases worth pinning are 4105 with signed cleared in between giving 4097, a read of 9 after a read of 4097 leaving no unknown bits, reset followed by a write giving 0 with the option still on, and the 0x80000001 round trip.

@@ -4,13 +4,21 @@
  * bits, then writes the size and the packed flags as ints. readFrom checks the incoming header
  * against newHeader, reads the same fields back and unpacks each flag from its bit. Both methods
  * replace or fill the shared header field, so getHeader returns whichever header was set or read
- * last.
+ * last. Flag bits beyond the twelve are remembered by readFrom, and writeTo puts them back only
+ * when setKeepUnknownFlags has been turned on.
  */
 package com.spire.pdf.packages;
 
 public class EncodingOptions extends PdfNodeEncoder
 {
 
+    /**
+     * Bits of the 32-bit flag word that have no property in this class, from 4096 upwards.
+     */
+    private static final long UNKNOWN_FLAGS = 0xFFFFF000L;
+
+    private boolean keepUnknownFlags;
+    private long unknownFlags;
     private boolean deleted;
     private boolean hidden;
     private boolean archived;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Clears all twelve flags but leaves size, format and header unchanged.
+     * Clears all twelve flags and the unknown bits remembered from the last read, but leaves size,
+     * format, header and the setKeepUnknownFlags choice unchanged.
      */
     public void reset()
     {
@@ -148,6 +157,34 @@
         this.setEmbedded(false);
         this.setPrintable(false);
         this.setLocked(false);
+        this.unknownFlags = 0L;
+    }
+
+    /**
+     * Tells whether writeTo puts back the flag bits that have no property in this class.
+     */
+    public boolean isKeepUnknownFlags()
+    {
+        return this.keepUnknownFlags;
+    }
+
+    /**
+     * Chooses whether writeTo puts back the unknown flag bits found by the last readFrom. It is off
+     * by default, in which case only the twelve known flags are written. It may be turned on before
+     * or after reading.
+     */
+    public void setKeepUnknownFlags(boolean keepUnknownFlags)
+    {
+        this.keepUnknownFlags = keepUnknownFlags;
+    }
+
+    /**
+     * The flag bits found by the last readFrom that have no property in this class, at their
+     * original positions. Zero if there were none, if nothing was read or after reset.
+     */
+    public long getUnknownFlags()
+    {
+        return this.unknownFlags;
     }
 
     public boolean isArchived()
@@ -194,6 +231,12 @@
         // Bit values from low to high are hidden 1, readOnly 2, locked 4, signed 8, printable 16,
         // modifiable 32, shared 64, deleted 128, archived 256, fixed 512, transparent 1024 and
         // embedded 2048. For example, hidden plus signed writes 9.
+        if (this.isKeepUnknownFlags())
+        {
+            // Unknown bits all lie at 4096 or above, so they never touch the twelve known ones.
+            flags |= this.getUnknownFlags();
+        }
+
         BinaryUtils.writeInt(writer, flags);
     }
 
@@ -245,9 +288,11 @@
             }
 
             this.setSize(BinaryUtils.readUnsignedInt(reader));
-            // Each flag is tested against the same bit that writeTo sets. Bits above 2048 are
-            // ignored, so a stored value of 4097 sets only hidden.
+            // Each flag is tested against the same bit that writeTo sets. Bits above 2048 set no
+            // flag and are only remembered, so a stored value of 4097 sets hidden and leaves 4096
+            // in unknownFlags.
             long flags = BinaryUtils.readUnsignedInt(reader);
+            this.unknownFlags = flags & UNKNOWN_FLAGS;
             this.setHidden((flags & 1L) == 1L);
             this.setReadOnly((flags & 2L) == 2L);
             this.setLocked((flags & 4L) == 4L);
